CaratItemModel carries an amount and an expiry, but offers only the two raw, nullable values. Any code that wants to know whether an item has lapsed, how many carats can still be spent, or which item should go first has to repeat the null handling and comparison itself.

Let an item, and a list of items, answer these questions for a time the caller supplies. Items should have a natural order, soonest expiry first and those without an expiry last. A missing amount counts as nothing, a missing expiry as never lapsing. Existing accessors, equality and the parcel layout must stay as they are.

The model today is a plain holder. It has a boxed Long amount, a boxed Double expireData, a getter for the expiry that returns the field as it is, and a constructor whose comment says that either argument may be null and that no checks are made. The class implements Parcelable and nothing else, so the type has no order, and no method relates the expiry to the amount.

That leaves the meaning of the two nulls to every consumer. An absent amount breaks a naive sum, because unboxing a null Long throws. An absent expiry is worse, because a careless default such as 0 makes a permanent item look long gone. The two values are only useful together, and the rule that joins them belongs next to the fields. I expect screens that show a balance or a warning about carats about to lapse probably need exactly this, though which ones would adopt it still has to be checked.

The first decision is where the time comes from. Reading the system clock inside the model would be convenient, but expireData is a bare Double and nothing here states its unit. It could be seconds or milliseconds, and guessing wrong would expire everything or nothing. So the caller passes the time in, and the comment says that it must be in the same unit as the expiry. This also makes the behaviour testable without touching a clock.

On a single item I want two questions answered. isExpiredAt returns true when there is an expiry and it is less than or equal to the given time. usableAmountAt returns the amount, or 0 when the item has lapsed or when the amount is null or negative. I treat the exact expiry moment as lapsed, since an item that expires at 100.0 should not be offered for spending at 100.0. If the server reads that boundary the other way, only that one comparison needs to change.

Negative amounts deserve a thought. Nothing in the constructor forbids them, and a negative usable amount would make a total smaller than the sum of what can really be spent. Clamping to 0 keeps the total over a list in agreement with the items that the spending order returns. getAmount still reports whatever was stored, so a caller who cares about the raw figure loses nothing.

For ordering I make the class Comparable rather than offering a separate comparator. Soonest expiry first is the one order that this pair of values suggests, and a natural order lets Collections.sort work directly. The class header says that two nulls are treated as equal, and I want compareTo to agree with that: two absent values compare as 0, and an absent value sorts after a present one. Ties on expiry fall through to the amount, so items that differ in either value do not compare as 0.

The same null rule applies to a Double and to a Long, so one small private generic helper, compareNullsLast, serves both. The alternative is Comparator.nullsLast with comparing, which reads well but depends on newer platform levels or on desugaring. I do not know the minimum version the app supports, and a few lines of ordinary code avoid the question. For two present values the helper defers to their own compareTo.

Two static methods cover lists. spendOrderAt collects the items with something usable into a new list and sorts that, so the caller's list is neither reordered nor shortened. totalUsableAmountAt adds up the usable amounts directly, without building or sorting anything. Both check the list argument with Intrinsics.checkNotNullParameter, which the file already imports. A null element inside the list still fails with a null pointer exception, which I think is right, because it is a caller's mistake and not an item without values.

Take three items: amount 5 with no expiry, amount 3 with expiry 100.0, and amount 7 with expiry 50.0. With the present class, adding up getAmount gives 15 whatever the time is, and passing the list to Collections.sort does not compile, since the type is not Comparable. With the new methods at time 60.0, the third item has lapsed, the total is 8, and the spending order is the item of 3 followed by the item of 5.

At time 100.0 the same list gives a total of 5, because the second item reaches its boundary and only the permanent one remains. An item with a null amount and a null expiry is not expired at any time, yet its usable amount is 0, so it contributes nothing to the total and is left out of the spending order. A NaN expiry never satisfies the comparison, so such an item does not lapse; I leave that alone as malformed input.

Nothing new is stored. The two final fields stay as they are, and the flag-and-value layout that the header describes needs no extra entry, so parcels written earlier read the same way. The constructor keeps its signature, but its comment should now say what the nulls mean, because the new methods depend on that. The header also gains a sentence about sorting and usability.

Tests should pin the boundary on both sides, for example expiry 100.0 at 99.0 and at 100.0, and each combination of null amount and null expiry. They should check that a null expiry sorts last, that equal expiries are ordered by amount, and that compareTo returns 0 for two items with both values null. For lists, the empty list should give 0 and an empty result, and the input list should keep its order after a call to spendOrderAt.

@@ -2,19 +2,25 @@
  * Holds an optional carat amount and an optional expiry value, each boxed so it can be absent. In
  * the Parcel, each value is preceded by an int flag, 0 for null or 1 followed by the value. The
  * nested creator reads the flag-and-value pairs in the same order to rebuild the object. equals
- * and hashCode treat two nulls as equal and give a null field a hash of 0.
+ * and hashCode treat two nulls as equal and give a null field a hash of 0. Items sort by expiry,
+ * soonest first, and can be asked what is still usable at a given time, singly or as a list.
  */
 package com.seldavel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public class CaratItemModel implements Parcelable {
+public class CaratItemModel implements Parcelable, Comparable<CaratItemModel> {
 
     /**
-     * Either argument may be null; no checks are made.
+     * Either argument may be null; no checks are made. A null amount counts as nothing to spend,
+     * and a null expiry as never expiring.
      */
     public CaratItemModel(Long amount, Double expireData) {
         this.amount = amount;
@@ -27,6 +33,27 @@
 
     public Double getExpireData() {
         return this.expireData;
+    }
+
+    /**
+     * Whether this item has lapsed at the given time, which must be in the same unit as the expiry
+     * value. The expiry moment itself counts as lapsed; an item with no expiry never lapses.
+     */
+    public boolean isExpiredAt(double time) {
+        Double expireData = getExpireData();
+        return expireData != null && expireData <= time;
+    }
+
+    /**
+     * The carats that can still be spent at the given time: 0 if the item has expired, or if its
+     * amount is absent or negative.
+     */
+    public long usableAmountAt(double time) {
+        Long amount = getAmount();
+        if (amount == null || amount < 0 || isExpiredAt(time)) {
+            return 0;
+        }
+        return amount;
     }
 
     public int describeContents() {
@@ -51,6 +78,22 @@
         // A null field contributes 0, so an item with both values null hashes to 0, and an amount
         // of 5 with no expiry gives Long.hashCode(5) * 31 = 155.
         return ((getAmount() == null ? 0 : getAmount().hashCode()) * 31) + (getExpireData() != null ? getExpireData().hashCode() : 0);
+    }
+
+    /**
+     * Soonest expiry first, then smallest amount; an absent value sorts after any present one.
+     */
+    @Override
+    public int compareTo(CaratItemModel other) {
+        int byExpiry = compareNullsLast(getExpireData(), other.getExpireData());
+        return byExpiry != 0 ? byExpiry : compareNullsLast(getAmount(), other.getAmount());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
     public String toString() {
@@ -82,6 +125,34 @@
         }
     }
 
+    /**
+     * A new list of the items that still have something to spend at the given time, in the order
+     * they should be spent: soonest to expire first, items with no expiry last.
+     */
+    public static List<CaratItemModel> spendOrderAt(List<CaratItemModel> items, double time) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<CaratItemModel> usable = new ArrayList<>();
+        for (CaratItemModel item : items) {
+            if (item.usableAmountAt(time) > 0) {
+                usable.add(item);
+            }
+        }
+        Collections.sort(usable);
+        return usable;
+    }
+
+    /**
+     * The sum of what every item in the list still has to spend at the given time.
+     */
+    public static long totalUsableAmountAt(List<CaratItemModel> items, double time) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        long total = 0;
+        for (CaratItemModel item : items) {
+            total += item.usableAmountAt(time);
+        }
+        return total;
+    }
+
     public static final Creator<CaratItemModel>  CREATOR = new CaratItemModelCreator();
     private final Long amount;
     private final Double expireData;
